The merchant state and member filters always come back with the first option marked selected, even when the merchant list is already filtered by another member or state. A screen that loads the options again therefore shows a selection that contradicts the rows below it. Let a caller pass its current choice when it requests state or member options, including the business assistant's member options, and have that option marked instead. If the choice is not among the returned options, the first one stays marked. Requests that pass no choice must keep behaving as they do today.

The three option requests, requestMerchantStates, requestMerchantMembers and requestTeamMembers, all end in options(), which builds one TeamMemberBean per code and name pair. The third constructor argument is index == 0, so the row at index 0 is selected whatever the user has chosen. None of the three methods takes a parameter, so a caller has no way to say which option is current. The selection is decided purely by the order in which the server returns the options.

That matters because the choice lives outside this model. MerchantFragment builds its list request from its own selectedUserId and merchantStatus, and it also calls requestMerchantStates and requestMerchantMembers. If it asks for the options again while a member filter is active, the list is still filtered by that member, but the rows it receives mark the first option. Whoever renders the flag then shows a filter that is not the one in effect.

Take a member answer with userIds "11", "12" and "13" while the active filter is "12". Today options() compares each index with 0, so "11" gets true, and "12" and "13" get false. With "12" passed as the current choice, the lookup finds index 1, and the comparison becomes index == selected with selected equal to 1. Now "12" is the only row with true, which matches what the user picked.

I want the choice to arrive as an argument of the request rather than as state in the model. The screen already owns the value, and a second copy here would have to be kept in step with every filter change. It would also raise the question of whether the business assistant's member filter and the merchant list's member filter share one remembered choice. An argument avoids both problems, because each call states what it wants.

The parameters are nullable and default to null. BusinessAssistantPresenter calls requestTeamMembers() and MerchantFragment calls the other two methods without arguments, and all of those calls still compile in Kotlin. With null, the lookup returns 0 before it looks at any code, so the row at index 0 is selected exactly as now. Callers can start passing their choice one at a time, and nothing forces them to do so together.

Another way would be to leave this model alone and let each screen correct the flag after the rows arrive. Every observer of merchantStatesData, merchantMembersData and teamMembers would then repeat the same search and the same fallback, and it would have to clear the flag on the first row as well. options() is the single place where the flag is set for both kinds of option, so deciding it there covers all three requests with one rule.

States need a little care over types. The option code is merchantStatus.toString(), while a caller holds its status as a number, so requestMerchantStates takes an Int? and converts it with selectedStatus?.toString() before the comparison. For status codes 0, 1 and 2 with selectedStatus 2, the codes are "0", "1" and "2", and the lookup for "2" gives index 2. Taking a String instead would push that conversion onto every screen and make a mismatch easy to miss.

A choice may be missing from the answer, for example because a member has left the team since the filter was set. indexOfFirst then returns -1, and comparing indices with -1 would leave every row unselected. coerceAtLeast(0) turns that into 0, so the first option is marked, as it is today. A filter with no marked row would be a new situation for the screens, and they are probably not prepared for it.

In that fallback case the caller should notice that the marked row is not the one it asked for. The model cannot repair this by itself, because it does not decide what the list is filtered by. A screen can compare the selected row with its own value and reset its filter if the two differ. I describe the fallback in the comments of the public methods, so that it is a documented result and not a surprise.

The explicit null check deserves its place even though indexOfFirst with null would usually find nothing and end at 0 anyway. The codes come out of parsed server answers, and a userId that is null at runtime despite its declared type could equal a null selectedCode. In that case a call without a choice could mark a later row, which would differ from today. Returning 0 first rules that out, and it also says plainly what no choice means.

Two smaller cases follow from using an index instead of comparing codes row by row. If the answer contains the same code twice, only the first match is marked, so there is never more than one selected row. If the answer is empty, the lookup still returns 0, but the loop has no rows to visit, and the result is an empty list with nothing selected. The order of the rows and their codes and names are untouched.

The choice is captured when the request is made. If the user picks another filter while the options are still loading, the answer marks the earlier choice. I accept that, because the alternative is a callback or a stored value that is read when the answer arrives, and that is more machinery than a filter popup probably needs. The comment on requestMembers says so. The class comment also has to change, since it promises that the first option is the selected one, and the header summary should describe the new rule too.

A test should feed the model a stubbed answer of three members and check the selected flags for no choice, for a choice in the middle and for an unknown userId. The expected selected indices are 0, 1 and 0. The state request needs one case with a numeric status to pin down the string conversion. An empty answer should give an empty list, and a duplicated code should give exactly one selected row. I would also check that requestTeamMembers delivers to teamMembers and honours its argument, since it shares its body with requestMerchantMembers.

@@ -2,9 +2,11 @@
  * Loads merchant pages into a private list that grows with load-more and is cleared on refresh.
  * That list is published through merchantListData together with the total count and a no-more
  * flag. Filter options come from two endpoints: states map to a status code string and name, and
- * members map to a userId and userName. options() turns both into TeamMemberBean rows. Member
- * options go to merchantMembersData or teamMembers depending on which method was called. Every
- * subscription is registered with addDispose.
+ * members map to a userId and userName. options() turns both into TeamMemberBean rows and marks
+ * one of them selected: the one whose code the caller passes in as its current choice, or the
+ * first one when no code is passed or no option has it. Member options go to merchantMembersData
+ * or teamMembers depending on which method was called. Every subscription is registered with
+ * addDispose.
  */
 package com.meltara.quickpush.ui.main.viewmodel
 
@@ -22,7 +24,8 @@
 
 /**
  * The merchant list of merchant management (paged, filtered by member and state) and the member
- * and state options of its filters, the options as TeamMemberBean rows with the first one selected.
+ * and state options of its filters, the options as TeamMemberBean rows. The option that the caller
+ * names as its current choice is selected, otherwise the first one.
  */
 class BdmMerchantFragmentModel : RxViewModel() {
 
@@ -85,49 +88,94 @@
                 }).addDispose()
     }
 
-    fun requestMerchantStates() {
+    /**
+     * Requests the state options and publishes them through merchantStatesData. selectedStatus is
+     * the merchant status the list is filtered by at the moment, and its option comes back
+     * selected. Without it, or when the answer has no such status, the first option is selected.
+     */
+    fun requestMerchantStates(selectedStatus: Int? = null) {
         mHttp.getMerchantStatesInfos(Default())
                 .applySchedulers()
                 .doOnSubscribe { showLoadingLayout.value = true }
                 .doFinally { showLoadingLayout.value = false }
                 .subscribeWith(object : ResultObserver<List<MerchantStatesBean>>() {
                     override fun onSuccess(data: List<MerchantStatesBean>) {
-                        // The numeric merchantStatus becomes the option code as a string.
-                        merchantStatesData.value = options(data.map { it.merchantStatus.toString() to it.name })
+                        // The numeric merchantStatus becomes the option code as a string, so
+                        // selectedStatus is turned into a string as well before the two are
+                        // compared. For example, status 2 is looked up as "2".
+                        merchantStatesData.value = options(
+                                data.map { it.merchantStatus.toString() to it.name },
+                                selectedStatus?.toString()
+                        )
                     }
                 }).addDispose()
     }
 
-    fun requestMerchantMembers() {
-        requestMembers(merchantMembersData)
+    /**
+     * Requests the member options and publishes them through merchantMembersData. The option whose
+     * userId is selectedUserId comes back selected. Without it, or when that member is not in the
+     * answer, the first option is selected.
+     */
+    fun requestMerchantMembers(selectedUserId: String? = null) {
+        requestMembers(merchantMembersData, selectedUserId)
     }
 
-    /** The same member options, for the business assistant's member filter. */
-    fun requestTeamMembers() {
-        requestMembers(teamMembers)
+    /**
+     * The same member options, for the business assistant's member filter. selectedUserId works as
+     * in requestMerchantMembers.
+     */
+    fun requestTeamMembers(selectedUserId: String? = null) {
+        requestMembers(teamMembers, selectedUserId)
     }
 
     /**
      * Both member requests share this body and differ only in which live data receives the
-     * options.
+     * options. selectedUserId is the value from the time of the call, so a choice made while the
+     * request is in flight is not taken into account.
      */
-    private fun requestMembers(target: MutableLiveData<ArrayList<TeamMemberBean>>) {
+    private fun requestMembers(
+            target: MutableLiveData<ArrayList<TeamMemberBean>>,
+            selectedUserId: String?
+    ) {
         mHttp.getMerchantMemberInfos(Default())
                 .applySchedulers()
                 .doOnSubscribe { showLoadingLayout.value = true }
                 .doFinally { showLoadingLayout.value = false }
                 .subscribeWith(object : ResultObserver<List<MerchantMemberBean>>() {
                     override fun onSuccess(data: List<MerchantMemberBean>) {
-                        target.value = options(data.map { it.userId to it.userName })
+                        target.value = options(data.map { it.userId to it.userName }, selectedUserId)
                     }
                 }).addDispose()
     }
 
-    private fun options(codesAndNames: List<Pair<String, String>>): ArrayList<TeamMemberBean> {
+    /**
+     * Turns code and name pairs into option rows, in the order of the answer, with the option of
+     * selectedCode selected.
+     */
+    private fun options(
+            codesAndNames: List<Pair<String, String>>,
+            selectedCode: String?
+    ): ArrayList<TeamMemberBean> {
         val results = ArrayList<TeamMemberBean>()
-        // Only the option at index 0 is marked selected. An empty answer gives an empty list with
-        // nothing selected.
-        codesAndNames.forEachIndexed { index, (code, name) -> results.add(TeamMemberBean(code, name, index == 0)) }
+        val selected = selectedIndex(codesAndNames, selectedCode)
+        // Only the option at the selected index is marked. An empty answer gives an empty list
+        // with nothing selected.
+        codesAndNames.forEachIndexed { index, (code, name) ->
+            results.add(TeamMemberBean(code, name, index == selected))
+        }
         return results
     }
+
+    /**
+     * The index of the first option whose code is selectedCode, or 0 when there is no selectedCode
+     * or no option has it.
+     */
+    private fun selectedIndex(codesAndNames: List<Pair<String, String>>, selectedCode: String?): Int {
+        if (selectedCode == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 for an unknown code, for example that of a member who has left.
+        // The first option is selected then, so that the filter never shows up without a choice.
+        return codesAndNames.indexOfFirst { it.first == selectedCode }.coerceAtLeast(0)
+    }
 }
